The pre-sale support list sends its activity start and end dates as plain yyyy-MM-dd days in GMT+8. The estimated bidding start and end dates, the demonstration time and the bid opening time are written however the JSON mapper formats dates by default. Every screen showing these columns has to reformat them and guess the time zone, and a bid opening late in the evening can land on the wrong day. List rows should also offer these four dates as ready-made yyyy-MM-dd text in GMT+8, while the existing keys keep their current values so current clients are not disturbed.

This class is a flat list bean that Jackson serializes. Lombok's @Data generates the accessors. Every field except id carries an explicit @JsonProperty naming it after itself. Of the six Date fields, only startTime and endTime have a @JsonFormat with pattern "yyyy-MM-dd" and timezone "GMT+8". The comment above flowState says so outright: the date fields below it, meaning the two estimated bidding dates and bidOpeningTime, and also demonstrationTime, are written however the mapper formats dates by default.

That default is either a millisecond number or a full ISO-style timestamp in UTC, depending on how the mapper is configured. Either way, a client that wants to show the bidding schedule next to the activity dates gets two different shapes in one row. It has to convert the raw values itself, and it has to know that the business day is counted in GMT+8. A bid opening at 06:13 local time on 2023-11-15 is 22:13 UTC on 2023-11-14, so a client that just trims an ISO string shows the day before.

The obvious fix is to put the same @JsonFormat on the four fields. I am not doing that. It changes the values of keys that clients already read, and a client that parses "bidOpeningTime" as a number or as a full timestamp would break the moment the response changes. The output of existing keys is something other code probably relies on. The goal is an additional, ready-to-show form, not a different one.

So I am adding four read-only JSON properties alongside the existing fields: estimatedBiddingStartdateText, estimatedBiddingEnddateText, demonstrationTimeText and bidOpeningTimeText. Each is a getter with @JsonProperty and no backing field. Jackson picks up the key from the annotation, and Lombok has nothing to generate for it. The names repeat the field spelling exactly, including the lowercase "date" in Startdate and Enddate, so the pairing is obvious. That matches how the header comment says clients see the same spelling as the fields.

The formatting goes through one static DateTimeFormatter built with ofPattern("yyyy-MM-dd") and withZone(ZoneId.of("GMT+8")). That reuses the same pattern and zone strings the startTime annotation already uses. A formatter is immutable and thread-safe, so a single constant is fine. A SimpleDateFormat could not be shared this way. Because the constant is static, Lombok @Data generates no accessor for it, and equals and hashCode ignore it.

To convert the Date, I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The persistence layer can hand back a java.sql.Date subclass, whose toInstant throws UnsupportedOperationException. getTime works on every Date. A small private static helper does the null check and the formatting, so an unset date gives a null text value instead of an exception. That matches how an unset Date field already shows up as null.

There is a second risk, which is deserialization. If this bean is ever read back from JSON that contains the new keys, say a client echoing a row, a getter-only property could be reported as an unknown property, depending on the mapper settings. Marking each annotation with access = JsonProperty.Access.READ_ONLY makes Jackson write the key and skip it on input. The key is then known but ignored rather than rejected.

Here is an example. Take a row whose bidOpeningTime holds 1700000000000 milliseconds and whose demonstrationTime is null. Today the JSON has "bidOpeningTime" as whatever the mapper's default date form is, probably 1700000000000 or "2023-11-14T22:13:20.000+00:00", and "demonstrationTime": null. After the change those two keys are exactly the same. The row also carries "bidOpeningTimeText": "2023-11-15", because 22:13:20 UTC is 06:13:20 the next morning in GMT+8, and "demonstrationTimeText": null. A second row with estimatedBiddingStartdate at 2024-03-01T02:00:00Z gets "estimatedBiddingStartdateText": "2024-03-01".

Several comments now need correcting. The file header calls the class a logic-free bean and lists only fields. It needs to mention the four derived text keys and the zone they use. The class Javadoc says equals and hashCode compare all values. That stays true for the fields, but it should also say that the text keys have no backing field, so they take no part in equality and are ignored on input. The comment above flowState says the date fields below are written in the mapper's default form. That is still true for their own keys, but it should add that each now also has a Text companion. The constant and the four getters get short comments of their own. The imports grow by Instant, ZoneId and DateTimeFormatter. @JsonProperty is already imported.

On the calling side, the controller only iterates over lists of this type, once as entity and once as vo. No constructor, field or accessor it could use changes, and the new getters are pure reads of existing fields, so those loops compile and behave as before. startTime and endTime are untouched. Their annotation already gives the day form, and adding Text companions for them would only duplicate it.

For edge cases, a date exactly at 16:00:00 UTC is midnight in GMT+8 and has to roll over to the next day. A date at 15:59:59.999 UTC must stay on the same day. Dates before 1970, with negative millis, format normally through Instant. A java.sql.Date value must format without throwing.

A unit test should pin these down. Build a bean with bidOpeningTime = new Date(1700000000000L) and assert that getBidOpeningTimeText() returns "2023-11-15". Check the 16:00 UTC rollover for estimatedBiddingEnddate. Assert that a null demonstrationTime yields null. A serialization test through a plain ObjectMapper should confirm three things: the four new keys appear, the existing keys keep their previous form, and reading back a JSON object that contains a Text key does not fail and does not change any field. A last check should confirm that two beans that differ in nothing still compare equal.

@@ -1,9 +1,12 @@
 /*
- * Carries one pre-sale support record for list responses as a flat, logic-free bean that Jackson
- * turns into JSON. It groups customer and company fields, support product and content, project
- * stage, attachments, activity dates, applicant, workflow state, budget and bidding details. Each
+ * Carries one pre-sale support record for list responses as a flat bean that Jackson turns into
+ * JSON. It groups customer and company fields, support product and content, project stage,
+ * attachments, activity dates, applicant, workflow state, budget and bidding details. Each field's
  * JSON key is fixed by its annotation to the field's own name, so clients see the same spelling as
- * the fields, including wetherKnow and customerCatagory.
+ * the fields, including wetherKnow and customerCatagory. Besides the fields, four read-only keys
+ * carry the estimated bidding dates, the demonstration time and the bid opening time as yyyy-MM-dd
+ * text in GMT+8, the same day form that startTime and endTime use; the original date keys keep
+ * their own form.
  */
 package com.zenrelix.oa.model.oaBeforesalesupport;
 
@@ -13,16 +16,28 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * and hashing compare all values, including the attachment list and the dates.
+ * and hashing compare all values, including the attachment list and the dates. The derived date
+ * text keys have no backing field, so they take no part in equality and are ignored when JSON is
+ * read back into this bean.
  */
 @Data
 public class OaBeforeSaleSupportListVO {
     /**
+     * Day pattern and zone shared with startTime and endTime, used for the text companions of the
+     * other date fields; immutable, so one instance serves every thread.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("GMT+8"));
+
+    /**
      * Record key and the only field without an explicit JSON name; Jackson still writes it as
      * "id", derived from the getter Lombok generates.
      */
@@ -170,7 +185,9 @@
     /**
      * Workflow state is a nullable Integer, so an unset state is null rather than 0. Only
      * startTime and endTime above carry a JSON date pattern, so the date fields below, such as the
-     * bidding dates and bidOpeningTime, are written however the mapper formats dates by default.
+     * bidding dates and bidOpeningTime, are written under their own keys however the mapper formats
+     * dates by default; each of them also has a read-only companion key ending in Text that holds
+     * the same day as yyyy-MM-dd in GMT+8.
      * The budgetLimit field is a BigDecimal, so the amount keeps its exact decimal digits.
      */
     @JsonProperty("flowState")
@@ -265,4 +282,44 @@
      */
     @JsonProperty("beforeSaleManager")
     private String beforeSaleManager;
+
+    /**
+     * 预计招标开始时间 as yyyy-MM-dd text in GMT+8, or null when the date is not set
+     */
+    @JsonProperty(value = "estimatedBiddingStartdateText", access = JsonProperty.Access.READ_ONLY)
+    public String getEstimatedBiddingStartdateText() {
+        return formatDay(estimatedBiddingStartdate);
+    }
+
+    /**
+     * 预计招标结束时间 as yyyy-MM-dd text in GMT+8, or null when the date is not set
+     */
+    @JsonProperty(value = "estimatedBiddingEnddateText", access = JsonProperty.Access.READ_ONLY)
+    public String getEstimatedBiddingEnddateText() {
+        return formatDay(estimatedBiddingEnddate);
+    }
+
+    /**
+     * 演示时间 as yyyy-MM-dd text in GMT+8, or null when the date is not set
+     */
+    @JsonProperty(value = "demonstrationTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getDemonstrationTimeText() {
+        return formatDay(demonstrationTime);
+    }
+
+    /**
+     * 开标时间 as yyyy-MM-dd text in GMT+8, or null when the date is not set
+     */
+    @JsonProperty(value = "bidOpeningTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getBidOpeningTimeText() {
+        return formatDay(bidOpeningTime);
+    }
+
+    /**
+     * Formats through the epoch millis rather than toInstant, so date subclasses that do not
+     * support toInstant are handled as well.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? null : DAY_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
